The cached-videos list always puts a live delete icon on every child row, so there is no way to show the cache for plain browsing without the risk of deleting something by accident. The screen should be able to switch deleting off and on at runtime. When it is off, no row offers deletion. When it is on, rows behave exactly as they do today, and on is the default.

Today every bind in getChildView attaches a fresh DeleteClickListener, built from the row's groupPosition and childPosition, to the delete ImageView. Nothing ever hides that icon or detaches the listener, so the step where the user confirms a deletion is always one tap away on every child row. The adapter has no state that could express a browse-only mode, and the activity holding it as hasdownAdapter has nothing to switch.

I plan to keep a boolean on the adapter, true by default, with a setter and a getter. The setter only stores the value and calls notifyDataSetChanged when the value really changes, so visible rows rebind straight away. getChildView then decides per bind. When deleting is on, it makes the icon VISIBLE and attaches the DeleteClickListener as now. When it is off, it makes the icon INVISIBLE and sets its click listener to null. Both branches have to set visibility and the listener explicitly. Rows are recycled through convertView, so a row that was hidden earlier must be made visible again, and a row that carried a listener from an earlier bind must lose it. Otherwise a stale listener with old positions would survive. I use INVISIBLE rather than GONE because I do not know how the title and progress views in the child layout are constrained against the icon. Keeping its space reserved means toggling never reflows the text.

I considered giving the constructor an extra parameter, but CacheDetailActivity builds the adapter with the three-argument form. A setter leaves that call untouched, and it also allows toggling after construction, for example from an edit button. Defaulting to true means the activity gets exactly today's behaviour until it opts in. Making the field private is fine, since ConfirmDeleteListener only needs the lists and mContext, which stay package-private.

Take the example of group 0, child 1. At present the icon is visible and carries DeleteClickListener(adapter, 0, 1) whatever happens. After the change, with the default on, the result is the same. After setDeleteEnabled(false), the same row shows an invisible icon with no listener, so tapping there does nothing. Calling setDeleteEnabled(false) twice triggers only one refresh, and setDeleteEnabled(true) restores the visible icon and a listener holding the current positions. Group rows are not touched. The file's header comment says each child row shows a delete icon that gets a listener on every bind, and the comment above the listener line says the same. I will reword both so they stay true.

A test should bind a child view with deleting off and check that the delete view is INVISIBLE and hasOnClickListeners() is false. It should then turn deleting back on, rebind using the same recycled convertView, and check that the view is VISIBLE with a listener attached. A second check should confirm that a freshly constructed adapter reports deleting enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows cached videos in an expandable list. Each name in groupNames pairs with the child list at
  * the same index in childLists, and each child row shows a cached item's name, its total and a
- * delete icon. On every bind the delete icon gets a new DeleteClickListener holding the row's
- * positions. After the user confirms, ConfirmDeleteListener edits these same two lists and calls
+ * delete icon. While deleting is enabled (the default), every bind gives the delete icon a new
+ * DeleteClickListener holding the row's positions; while it is disabled the icon is hidden and has
+ * no listener. After the user confirms, ConfirmDeleteListener edits these same two lists and calls
  * back into the activity, so the lists have to stay index-aligned.
  */
 package app.adapter;
@@ -28,12 +29,31 @@
     ArrayList<String> groupNames;
     ArrayList<ArrayList<CacheDBBean.MainBean>> childLists;
     CacheDetailActivity mContext;
+    /**
+     * Whether child rows offer deletion. On by default so rows behave as they always have.
+     */
+    private boolean deleteEnabled = true;
 
 
     public CacheExpandableAdapter(ArrayList<String> groupNames, ArrayList<ArrayList<CacheDBBean.MainBean>> childLists, CacheDetailActivity mContext) {
         this.groupNames = groupNames;
         this.childLists = childLists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the delete icon on every child row, letting the cache be browsed without the
+     * risk of an accidental delete. Visible rows are rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -118,9 +138,16 @@
         // Concatenating with an empty string turns the total into text. If getTotal returns an
         // int, passing it to setText directly would be read as a string resource id.
         cacheChildViewHolder.getSize().setText(childLists.get(groupPosition).get(childPosition).getTotal() + "");
-        // A new listener is attached on every bind and replaces the one a recycled row carried, so
-        // its captured positions match the item now shown.
-        cacheChildViewHolder.getDelete().setOnClickListener(new DeleteClickListener(CacheExpandableAdapter.this, groupPosition, childPosition));
+        // Visibility and listener are set on every bind, replacing whatever a recycled row carried.
+        // With deleting enabled a new listener is attached so its captured positions match the item
+        // now shown; with it disabled the icon is hidden but keeps its space, and loses its listener.
+        if (deleteEnabled) {
+            cacheChildViewHolder.getDelete().setVisibility(View.VISIBLE);
+            cacheChildViewHolder.getDelete().setOnClickListener(new DeleteClickListener(CacheExpandableAdapter.this, groupPosition, childPosition));
+        } else {
+            cacheChildViewHolder.getDelete().setVisibility(View.INVISIBLE);
+            cacheChildViewHolder.getDelete().setOnClickListener(null);
+        }
         return convertView;
     }
 
